When the mission layout fails to map one of its seven view slots, the binding gives no useful signal. Slots 0 and 1 end in a bare NullPointerException. The other slots pass null into the base binding without any sign. Before the constructor goes on, it should say which slots came back empty, which view each slot stands for, and which root was being bound.

The private constructor gets the array from mapBindings, sized 7, and passes slots 0, 2, 3, 4, 5 and 6 to the base binding with plain casts. Then it calls rootLayout.setTag(null), casts slot 1 to CollapsingToolbarLayout and calls setTag(null) on it. sViewsWithIds only maps the ids for slots 2 to 6, and its comment says that slots 0 and 1 are still read from the array. So if the layout does not tag the root or the collapsing toolbar as the binding expects, the array holds null there. The first sign is a NullPointerException from setTag. It says nothing about which slot was empty or which layout was being bound. A null in slots 2 to 6 is worse: nothing fails here, and the null only shows up later wherever the base binding touches that view.

I want a warning for each empty slot, logged right after the super call and before the first dereference. That spot sees every slot and does not change what follows. Slots 2 to 6 stay null and go to the base binding, and a missing slot 0 or 1 still ends in the same NullPointerException as today. I am not swapping that for an IllegalStateException or skipping the setTag calls. Either one would change which exception callers see, or hide the fault. The task is to explain the failure, not to alter it. I also cannot check the casts of the slots passed to the base binding this way, because a wrong type there throws ClassCastException inside the super call's arguments before any statement of mine runs. So the diagnostics cover missing views only.

To make the message readable without the slot table at hand, a small static array names each slot: the root CoordinatorLayout, the collapsing toolbar, then the id names in the order sViewsWithIds gives them. The message also says whether the constructor dereferences the slot (0 or 1) or only hands it on to the base binding. The root is identified by its class and its id in hex, so the log does not depend on the view's toString. The helper is static and takes the root and the array. The loop guards the name lookup in case the array is ever longer than the table. The only new import is android.util.Log. DataBinderMapperImpl still calls the public two-argument constructor, which is unchanged.

For example, suppose mapBindings returns an array with slot 1 null. Today the constructor throws a NullPointerException at mboundView1.setTag(null) and nothing else. With the change it first logs "Slot 1 (collapsing toolbar) of 7 was not mapped for root CoordinatorLayout id 0x…; the constructor dereferences this slot", then throws the same exception. If slot 5 is null, today nothing is logged. Now one warning names daliyMission and says the base binding receives null, and construction still completes.

A test should build the binding over a hierarchy that lacks the daliyMission view. It should check that construction succeeds, that exactly one warning naming slot 5 is logged, and that a full hierarchy logs nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,10 +46,19 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, MissionBinding.sIncludes, MissionBinding.sViewsWithIds));
     }
 
+    private static final String TAG = "MissionBinding";
+
+    /** Human-readable name of each slot in the mapped array, used only in diagnostics. */
+    private static final String[] SLOT_NAMES = {
+        "root CoordinatorLayout", "collapsing toolbar", "mission", "appbar", "rewardCenter", "daliyMission", "listitem_recycler"
+    };
+
     private MissionBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Slot order matters here: the root CoordinatorLayout at slot 0 goes in as the second view
         // argument, and slots 5 and 4 both become FloatingActionButtons.
         super(bindingComponent, root, 0, (AppBarLayout) bindings[3], (CoordinatorLayout) bindings[0], (FloatingActionButton) bindings[5], (RecyclerView) bindings[6], (View) bindings[2], (FloatingActionButton) bindings[4]);
+        // Report unmapped slots before slots 0 and 1 are dereferenced below.
+        logMissingSlots(root, bindings);
         // The -1 is overwritten by invalidateAll below, which sets 1, so the binding starts with a
         // rebind pending.
         this.mDirtyFlags = -1L;
@@ -59,6 +69,18 @@
         this.mboundView1.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         this.invalidateAll();
+    }
+
+    private static void logMissingSlots(final View root, final Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            final String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "unknown";
+            Log.w(TAG, "Slot " + slot + " (" + name + ") of " + bindings.length + " was not mapped for root "
+                    + root.getClass().getSimpleName() + " id 0x" + Integer.toHexString(root.getId())
+                    + (slot <= 1 ? "; the constructor dereferences this slot" : "; the base binding receives null"));
+        }
     }
 
     @Override
